The success screen has two exits, the back key and the finish button, and both must hand RESULT_SUCCESS back to the calling merchant and close the activity. Today each exit repeats that logic separately, so the two could drift apart if the success result ever changes. Both exits should go through a single definition of "finish with success", and their behaviour should stay exactly as it is.

The view has two ways out that are meant to be equivalent. `onBackPressed` calls `mContext.setResult(Constant.RESULT_SUCCESS)` and then `mContext.finish()`. Inside `onCreateDone`, the anonymous `View.OnClickListener` on `nextBtn` has an `onClick` body with the same two statements in the same order. The comment at the back-key override says that back closes the activity and reports success to the caller. The button comment ("返回商户") describes the same hand-back to the merchant. So the rule is "both exits end the payment flow successfully", but the code writes it down twice. If someone later changes the result code, attaches result data, or adds a step before finishing, they have to remember the other copy. That kind of drift would be easy to miss, because both paths end the activity in a way that looks the same.

I will pull the two statements into one private method on the view, `finishWithSuccess()`, and call it from both places. The back-key override keeps its explanatory comment, because that comment is about why back does not go to the previous view, and that still holds. The helper's own doc comment says it is shared by the back key and the finish button. The anonymous listener can call the outer class's private method directly, so the button's styling and listener registration stay as they are. Only the body of `onClick` shrinks to one call.

I considered other options. One was to have the button listener call `onBackPressed()`. That would couple the button to the back-key override, and it would be wrong if a subclass or later change gave back a different meaning. Another was to move the behaviour into `BaseView` or `BaseActivity`, but that would touch shared classes whose other users probably do not want a success-specific exit. A private method in this view keeps the change local and names the intent.

No edge cases change. The order stays `setResult` before `finish`, and that order matters because the result has to be set before the activity finishes to reach the caller. The value stays `Constant.RESULT_SUCCESS`. The detail button, which stores `tradeDetailInfo` and `FROM_NFC` and loads `NFCTRADEDETAIL`, is not involved. Nothing public is renamed. `onBackPressed` keeps its signature and override.

Here are two cases. When the user presses back on this screen, the current code sets RESULT_SUCCESS and finishes, and the new code does the same through `finishWithSuccess()`. When the user taps `finishnext_btn`, the current listener sets RESULT_SUCCESS and finishes, and the new listener makes the same single call. A test should check that both the back key and a click on the finish button leave the host activity finishing with RESULT_SUCCESS as its result code, so that the two exits stay tied to each other.

@@ -40,6 +40,15 @@
     {
         // Back does not return to the previous view. It closes the activity and reports success to
         // the caller.
+        finishWithSuccess();
+    }
+
+    /**
+     * Ends the host activity and reports RESULT_SUCCESS to the caller. Shared by the back key and
+     * the finish button so both exits behave identically.
+     */
+    private void finishWithSuccess()
+    {
         mContext.setResult(Constant.RESULT_SUCCESS);
         mContext.finish();
     }
@@ -60,8 +69,7 @@
             @Override
             public void onClick(View view)
             {
-                mContext.setResult(Constant.RESULT_SUCCESS);
-                mContext.finish();
+                finishWithSuccess();
             }
         });
 
